The click handler behind the confirm button in our connection sheets spells out its whole sequence twice, once for direct connections and once for groups. The null checks and the closing of the sheet are the same in both, so any change to a shared step has to be made in two places and the copies can drift apart. Please restructure it so that each shared step is written once and only what really differs between the kinds is separate. Existing callers must notice nothing: same calls, same order, same exceptions and messages, same closing of the sheet.

onClick switches on kind, and each branch is a complete handler. Each one casts the fragment, copies topicDid and dialog into locals, runs three Intrinsics.checkNotNullParameter calls with the same three labels, does its work against the view model and dismisses the sheet. Only the cast and the view-model work differ. The explanation of why the checks matter sits in the kind 0 branch alone, so someone reading the group branch does not learn that the checks are there to prevent a view-model call.

The cause is that the switch wraps the whole sequence when it only needs to choose an action. I want onClick to read as one sequence: cast for the kind, check the captured values, run the action, dismiss. The direct work and the group work then become two small private methods, each taking a fragment that already has the right type. A later change to the checks or to the closing of the sheet then has one home.

The order of the first two steps needs care. Today the cast comes before the null checks in both branches. The simplest restructuring would put the checks at the top of onClick and cast afterwards, but that changes which exception wins when a listener is wrong in two ways. I prefer to keep the order. So the switch stays, does the cast, and stores the chosen work in a Runnable that runs only after the checks have passed. Both branches assign it, so it is always set when the switch ends.

The other tempting move is to put the three checks in a helper, or in the constructor. The constructor would make a null fail when the sheet is built instead of when the button is tapped, which callers could notice. A helper is subtler: the message from checkNotNullParameter includes the name of the method that makes the check, so moving the checks out of onClick would alter the text. I keep them in onClick, with the labels unchanged, and leave a comment giving the reason, because otherwise extracting them looks like an obvious next tidy-up.

Take kind 1 with a GroupConnectionListFragment, topicDid "did:1" and an open sheet. Under the present lines the group branch casts, checks, calls observeMessages("did:1"), wraps the Completable for the main thread, hands the Disposable to the fragment and dismisses. Under the new lines the switch casts and picks the group action, the shared checks pass, the action makes the same calls with "did:1", and the single dismiss follows. A kind of 7 takes the same route in both, since everything other than 0 falls to default.

Now take kind 0 with a GroupConnectionListFragment and a null topicDid. At present the cast to DmConnectionListFragment throws ClassCastException before any check is reached. With the new lines the cast still happens inside the switch, so the same exception comes first. If the fragment is a proper DmConnectionListFragment and only topicDid is null, the second check throws with the label "$topicDid" in both cases, disconnectTopic is never called and the sheet is not dismissed. A null fragment passes the cast, as null always does, and is stopped by the first check.

An exception thrown by the action itself also behaves as before. It leaves onClick before dismiss is reached, because the action runs synchronously on the thread that called onClick and nothing catches around it. The Runnable only delays the work until after the checks; it is not posted anywhere. For groups the sheet still closes without waiting for the Completable, and errors still go to defaultErrorHandler. I leave the reads of bindingProperties beside the work they precede today, since whether they are needed is a separate question.

Nothing changes for callers. One sheet builder constructs the listener with kind 1 and another with kind 0, both through the four-argument constructor, and I touch neither that signature nor the public fields. The comments do need some attention: the class description should state the common sequence, and the note on kind should say that the cast precedes the null checks, since the structure now depends on that order.

Tests should pin down the dispatch and the order. For each kind I would check that only its own view-model method is called, with the given topicDid, and that dismiss comes after it. For groups, addDisposable should be called before dismiss. Then come the failures: a null topicDid gives no view-model call and no dismiss, with onClick and "$topicDid" in the message, and a wrong fragment type combined with a null topicDid still gives ClassCastException.

@@ -4,6 +4,9 @@
  * disconnectTopic is called for topicDid, with no subscription made here. With any other kind,
  * fragment is a GroupConnectionListFragment. The listener subscribes to observeMessages for
  * topicDid with callbacks on the main thread and passes the Disposable to the fragment.
+ *
+ * Both kinds go through the same steps in onClick: cast the fragment, check the captured values,
+ * run the action, dismiss the sheet. Only the cast and the action differ.
  */
 package app.connections;
 
@@ -24,7 +27,8 @@
 public final class PendingConnectionClickListener implements View.OnClickListener {
     /**
      * 0 needs a DmConnectionListFragment and any other value a GroupConnectionListFragment;
-     * otherwise the cast in onClick throws ClassCastException.
+     * otherwise the cast in onClick throws ClassCastException. The cast comes before the null
+     * checks, so a wrong fragment type is reported even if another captured value is null.
      */
     public final int kind;
     public final BaseFragment fragment;
@@ -41,42 +45,44 @@
 
     @Override
     public void onClick(View view) {
+        Runnable action;
         switch (kind) {
         case 0:
             {
                 DmConnectionListFragment listFragment = (DmConnectionListFragment) this.fragment;
-                String topicDid = this.topicDid;
-                BottomSheetDialog dialog = this.dialog;
-                // These checks throw if any captured value is null, so no view-model call is made
-                // in that case.
-                Intrinsics.checkNotNullParameter(listFragment, "this$0");
-                Intrinsics.checkNotNullParameter(topicDid, "$topicDid");
-                Intrinsics.checkNotNullParameter(dialog, "$this_show");
-                KProperty<Object>[] properties = DmConnectionListFragment.bindingProperties;
-                // The call's result, if any, is not kept, and the sheet closes straight after.
-                listFragment.getViewModel().disconnectTopic(topicDid);
-                dialog.dismiss();
+                action = () -> disconnectDm(listFragment);
                 break;
             }
         default:
             {
                 GroupConnectionListFragment listFragment = (GroupConnectionListFragment) this.fragment;
-                String topicDid = this.topicDid;
-                BottomSheetDialog dialog = this.dialog;
-                Intrinsics.checkNotNullParameter(listFragment, "this$0");
-                Intrinsics.checkNotNullParameter(topicDid, "$topicDid");
-                Intrinsics.checkNotNullParameter(dialog, "$this_show");
-                KProperty<Object>[] properties = GroupConnectionListFragment.bindingProperties;
-                Completable completable = listFragment.getViewModel().observeMessages(topicDid);
-                RxSubscriber.Companion companion = RxSubscriber.Companion;
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                // CompletableObserveOn delivers completion and errors on the main thread; errors
-                // go to defaultErrorHandler.
-                listFragment.addDisposable(RxSubscriber.subscribeCompletable(new CompletableObserveOn(completable, scheduler), RxSubscriber.defaultErrorHandler));
-                // The sheet closes without waiting for the Completable to finish.
-                dialog.dismiss();
+                action = () -> observeGroupMessages(listFragment);
                 break;
             }
         }
+        // These checks throw if any captured value is null, so no view-model call is made in that
+        // case. They stay in this method because the exception message names the checking method.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(topicDid, "$topicDid");
+        Intrinsics.checkNotNullParameter(dialog, "$this_show");
+        action.run();
+        // The sheet closes without waiting for anything the action started.
+        dialog.dismiss();
+    }
+
+    private void disconnectDm(DmConnectionListFragment listFragment) {
+        KProperty<Object>[] properties = DmConnectionListFragment.bindingProperties;
+        // The call's result, if any, is not kept.
+        listFragment.getViewModel().disconnectTopic(topicDid);
+    }
+
+    private void observeGroupMessages(GroupConnectionListFragment listFragment) {
+        KProperty<Object>[] properties = GroupConnectionListFragment.bindingProperties;
+        Completable completable = listFragment.getViewModel().observeMessages(topicDid);
+        RxSubscriber.Companion companion = RxSubscriber.Companion;
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        // CompletableObserveOn delivers completion and errors on the main thread; errors go to
+        // defaultErrorHandler.
+        listFragment.addDisposable(RxSubscriber.subscribeCompletable(new CompletableObserveOn(completable, scheduler), RxSubscriber.defaultErrorHandler));
     }
 }
